Route replacement only works for destinations given as a path. When the destination arrives as a Uri, for example from an in-app link, it is handed back untouched, so the rules on login state, environment, app flavor and registration limits are all skipped. The same destination can therefore open a different screen depending on how it was addressed. A Uri should be redirected by the same rules, in the same order, as a path. Only its path may change: scheme, host, query and fragment stay. A Uri that no rule affects must come back exactly as it was passed.

The service has two entry points with very different weight. replacePath takes the path out of the Postcard and works through a series of rules, while replaceUri is a single statement that returns its argument. The header comment says so openly: init and replaceUri do nothing. So login state, environment, flavor and registration limits decide where a path leads, and none of them has a say when the same destination is expressed as a Uri.

One rule makes the gap concrete. Outside the test environment, a path that matches the plain login path is turned into the login-type screen. Take a Uri with scheme app, host route, a path that is that plain login path, ending in activity/login, and the query from=banner. Today replaceUri returns it as it is, still ending in activity/login?from=banner. With the rules applied, and provided no earlier rule matches first, the result ends in activity/loginType?from=banner, with app and route still in front. That is the screen the path form already leads to.

The rules themselves need nothing from the Postcard that is passed in except its path. The first statement of replacePath reads the path into forString, and the comment just below explains that a fresh Postcard is completed only to look up the route type and extra flags. The context parameter plays no part in that opening either. So the natural move is to let the existing body become a private method, applyRules, that takes the path as a String. replacePath then shrinks to one call with postcard.getPath(), and the body keeps its variable name, its log call and its order of rules, which means path callers get what they get now.

I considered two other ways. Building a Postcard inside replaceUri and passing it to replacePath would work, but it creates an object only to have its path read back, and it would need a context that replaceUri is not given. Copying only the simple path comparisons into replaceUri would leave the two entry points disagreeing on everything else, and a rule added later would have to be remembered twice. One shared method removes both problems.

Not every Uri has a usable path. A tel: or mailto: Uri is opaque, and calling buildUpon with a new path on it makes no sense, so I return it at once when isHierarchical is false. A null argument comes back as null today, and I keep that by testing for it in the same condition, since isHierarchical would otherwise throw. A hierarchical Uri can also have an empty or missing path, for instance one with only a scheme and a host. TextUtils.isEmpty covers both forms, and that is the one new import.

When a rule does match, I want to replace the path and nothing else. buildUpon carries over scheme, authority, query and fragment, and path sets the new destination. The query needs a decision, because it belongs to the original destination and a login screen may have no use for it. I keep it: replacePath also returns only a different path and has no say over parameters, so dropping them for a Uri would be a new difference between the two forms.

When no rule matches, applyRules returns the path it was given, and I return the original Uri object instead of rebuilding it. This matters for more than thrift. getPath returns the decoded path, and writing it back encodes it again, which need not give the same characters. A Uri with a path such as /some/page%20one and the query x=1 is therefore the very same object before and after, as it is today.

A Uri may well pass through both methods, first as a Uri and later as a Postcard built from it. How the router calls them still has to be checked, so I want the rules to be safe when run twice. For the login rule they are: its result, the login-type path, is probably not the same path to isSamePath, so a second pass does not match that rule again. I note this beside the rule, because anyone who adds another one should keep it that way.

There is one side effect to accept. A Uri whose path is not a known route now goes through the lookup, and that lookup probably throws and is caught inside the rules, as it is for an unknown path. The caller still gets its Uri back, but more appears in the log than today. The extra line I write myself names only the old and new path, not the whole Uri, since a query can hold anything.

Tests should pin down the login example outside the test environment, with scheme, host, query and fragment compared one by one. They should check that the same path gives the same destination through replacePath and replaceUri, and that a second pass over the result changes nothing. For the untouched cases, null, a tel: Uri, a Uri without a path and one with an encoded space should each come back as the same reference. The header comment also has to change, because its statement about replaceUri is no longer true.

@@ -2,12 +2,14 @@
  * Rewrites ARouter destination paths before navigation according to login state, test or
  * production environment, app flavor and registration limits. replacePath looks up the route's
  * type and extra flags, applies the first rule that matches and otherwise returns the path
- * unchanged; init and replaceUri do nothing.
+ * unchanged. replaceUri runs the same rules on the path of a Uri and keeps its other parts;
+ * init does nothing.
  */
 package com.cydero.m95xiu.application;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -30,7 +32,17 @@
 
     @Override
     public String replacePath(Context context, Postcard postcard) {
-        String forString = postcard.getPath();
+        return applyRules(postcard.getPath());
+    }
+
+    /**
+     * Applies the replacement rules to a route path. Shared by replacePath and replaceUri, so
+     * that a destination leads to the same screen however it is addressed.
+     *
+     * @param forString path of the requested route
+     * @return path to open instead, or forString itself when no rule changes it
+     */
+    private String applyRules(String forString) {
         XiuLog.info(logTag, "forString:" + forString);
         try {
             // A fresh Postcard is completed through LogisticsCenter only to read the route type
@@ -83,6 +95,8 @@
 
         // Outside the test environment the plain login path becomes the login-type screen; the
         // test-environment redirect above returns early, so it keeps the plain path.
+        // A Uri may pass through replaceUri first and through replacePath later, so the result
+        // of a rule must not be redirected again by a second pass.
         if (AppEnviron.isNotTestEnvironment() && RouterUtils.isSamePath("/95xiu/activity/login", forString)) {
             return "/95xiu/activity/loginType";
         }
@@ -92,6 +106,28 @@
 
     @Override
     public Uri replaceUri(Uri uri) {
-        return uri;
+        // An opaque Uri such as tel: or mailto: has no path and never names a route.
+        if (uri == null || !uri.isHierarchical()) {
+            return uri;
+        }
+
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return uri;
+        }
+
+        // getPath is decoded, so an unaffected Uri is returned as it came instead of being
+        // rebuilt, which could change its encoding.
+        String replaced = applyRules(path);
+        if (path.equals(replaced)) {
+            return uri;
+        }
+
+        // Only the path is swapped; scheme, authority, query and fragment are carried over.
+        // The query is left out of the log because it can hold anything.
+        XiuLog.info(logTag, "replaceUri:" + path + " -> " + replaced);
+        return uri.buildUpon()
+                .path(replaced)
+                .build();
     }
 }
